Forwarding an activity result from the home pager to its tabs asks the tab adapter for each page. That probably builds a fresh, unattached tab fragment every time, which wastes work and leaves the visible tab without the result. Only the live tab fragments should receive it.

Today `onActivityResult` first logs the request and result codes, then calls the parent's handler. It then loops from 0 to `mTabsAdapter.getCount()` and calls `fragment.onActivityResult` on whatever `mTabsAdapter.getItem(i)` returns. In a pager adapter, `getItem` is normally the factory the pager calls when it needs a page. It probably instantiates the tab class reflectively on each call rather than returning the fragment already on screen, though that still has to be checked in `ViewPageFragmentAdapter`. If so, every result returning to the home screen creates a throwaway `HomeListFragment` for each tab. Each one is never attached and has no views. Its `onActivityResult` runs against empty state, while the tab the user actually sees gets nothing.

The adapter was built on `getChildFragmentManager()`, so the live tab pages are children of this fragment, and that manager already holds them. I want to iterate `getChildFragmentManager().getFragments()` and forward only to entries that are non-null and `isAdded()`. This costs no instantiation and reaches the right objects. I considered looking tabs up by the pager's internal tag, but that depends on how the base pager adapter names its fragments. The manager's own list does not.

There are a few edge cases. `getFragments()` can return null before any child has been added, so the loop is skipped then. The list can also hold null slots after removals, which the per-entry check handles. The child manager probably contains only the tab pages, since this fragment adds nothing else to it. If that changes, other children would also receive results, which is still the usual forwarding behaviour. The parent's `super.onActivityResult` call and the debug log stay first, unchanged. I need a `java.util.List` import, and the comment above the loop has to describe the new source of fragments.

Take the single "home_all" tab as an example. Today `getCount()` is 1, and `getItem(0)` probably yields a new `HomeListFragment` that receives the result while detached. With the new lines, the child manager lists the one attached `HomeListFragment`, so that instance receives it exactly once and nothing new is created. A test should confirm that an attached tab sees the result and that the adapter is not asked for items during forwarding.

@@ -30,6 +30,8 @@
 import com.obtenex.app.util.LinkHelper;
 import com.umeng.analytics.MobclickAgent;
 import com.dorvavia.util.LogUtils;
+
+import java.util.List;
 
 /**
  * 首页
@@ -239,12 +241,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         CorePreferences.DEBUG("HomeViewPagerFragment requestCode:" + requestCode + ",resultCode:" + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
-        int fragment_count = mTabsAdapter.getCount();
-        // After the parent's own handling, the result is forwarded to every tab fragment the
-        // adapter reports.
-        for (int i = 0; i < fragment_count; i++) {
-            Fragment fragment = mTabsAdapter.getItem(i);
-            fragment.onActivityResult(requestCode, resultCode, data);
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        // After the parent's own handling, the result is forwarded to the tab fragments the child
+        // manager already holds; the adapter is not asked for pages, so no tab is created for it.
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded()) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
